When the squad screen is opened from the play screen, a "Loading...." progress dialog is shown first and is never closed. It stays up over the play screen after the squad loads and when the user comes back. It should close once the first squad load finishes, whether or not that load succeeds.

The play fragment assigns a fresh ProgressDialog to the static `squadListProgressDialog` field of this activity. It sets the message "Loading....", shows the dialog and then launches the activity. The field is declared here, so this class is clearly meant to close the dialog. Yet `onPostExecute` only hides `loginProgressBar` before it branches on `serverStatus`. As far as I can tell nothing else dismisses the dialog, though the fragment still has to be checked to confirm that. The dialog belongs to the window of the launching screen, so it lingers there. When the user presses back, the play screen is still covered by a "Loading...." dialog that never goes away.

The natural place to close it is where the task hides its own spinner. That point sits before the `try` and before the `serverStatus` check, so it runs in every outcome: a drawn squad, the "Unable to load squad" toast, or an exception caught part way through parsing. Closing it in `onCreate` instead would drop the loading feedback before any data arrives, which defeats the purpose of showing it. I put the logic in a small private method so that `onPostExecute` stays readable.

There are several edge cases. When the score card activity launches this screen, it never sets the field, so it can be null and must be skipped. A refresh tap starts another task, and that task must not touch the same dialog again. The method therefore copies the field and sets it to null before dismissing. It also checks `isShowing()`. If the launching activity was destroyed in the meantime, `dismiss()` can throw IllegalArgumentException because the window is no longer attached. I catch that and print the stack trace, which matches how this file already handles errors. The fragment builds a new dialog each time it launches the activity, so clearing the field breaks nothing there.

Take the case of a launch from the play screen where the server takes 12000 ms. Today the toast appears and the "Loading...." dialog stays visible indefinitely. With the fix, the dialog closes and the toast appears. A launch from the score card leaves the field null, and the behaviour is exactly as before. A test should cover three things: after the first load the field is null, the dialog is not showing, and a second load does nothing to any dialog.

@@ -89,6 +89,23 @@
 		refreshImg.setBackgroundResource(R.drawable.refresh_icon);
 		topTabsCtrLL.addView(utilityClass.addingWrapContentLayout(refreshImg));
 
+	}
+	
+	/**
+	 * Closes the "Loading...." dialog that a launching screen may have shown before starting
+	 * this activity. The field is cleared first, so later loads do not touch it again.
+	 */
+	private void dismissSquadListProgressDialog() {
+		ProgressDialog dialog = squadListProgressDialog;
+		squadListProgressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window that owned the dialog is already gone.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -294,9 +311,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-		// The spinner is hidden before any parsing, so it also disappears when the catch below is
-		// taken.
+		// The spinner and the launcher's dialog are hidden before any parsing, so they also
+		// disappear when the catch below is taken.
 		loginProgressBar.setVisibility(View.INVISIBLE);
+		dismissSquadListProgressDialog();
 		try {
 			if(serverStatus) {	
 				// The flag is reset as soon as it is read.
